While a book or comic downloads, its state only says that the download is running, and nothing tells a caller how far it has got. For a large comic that can be a long wait without feedback. The running state should carry the percentage downloaded so far whenever the server announces the size. Finished and failed results, and the moment they are announced, should stay as they are.

Today `fetch` hands the whole response body to `copyTo` and returns only when everything is written or something has failed. The call inside `withContext` therefore learns nothing in between, and the entry in `states` cannot change until the result arrives. The item model already has a `progress` field, so the gap lies in the copying step: it counts the bytes but gives no one a chance to look at the count.

I replace `copyTo` with an explicit read loop and give `fetch` an `onProgress` callback. `fetch` then still knows only about a URL and a file, while the caller in `download` decides what a percentage means for the map. Sending a broadcast for each step would be another way, but the only broadcast here announces a finished download, and receivers probably treat it as such. A caller that wants progress reads the state again while the download runs. The constructor does not change, so the Koin factory that builds this class with five arguments still compiles.

The callback updates the entry through `computeIfPresent` and only while its `fileStatus` is 1. A plain assignment would bring back an entry that was removed in the middle of a download. It could also turn an entry that another download of the same book has already completed back into a running one. The final result cannot be overwritten by this download's own progress, because every callback happens inside `fetch`, before `withContext` returns.

The size comes from `contentLength()`, which is -1 when the server does not announce it, so the percentage is computed only for a positive total. In that case `onProgress` is never called and the running entry stays as it was. I cap the value at 99, because after the last byte the side file still has to be renamed, and that step can fail; 100 should be left to the finished state. The callback also fires only when the whole percentage grows, so a large file does not cause a map update for every buffer. For a body of 200,000 bytes, the present code reports nothing until the end. With the loop, the running entry shows 25 once 50,000 bytes are copied, and 99 once all 200,000 are written. For a body of unknown length, both versions leave the running entry untouched.

A test should serve a body with a known length and check that the reported percentages rise strictly and never exceed 99, and that the written file matches the body byte for byte. A second case should serve a body without a length and expect no progress but a successful download. A third should remove the entry while the body is still arriving and check that later progress does not recreate it. An error answer still returns its HTTP code before the side file is opened, so it should report no progress either.

@@ -98,7 +98,13 @@
             // the lifecycle scope's thread.
             val result = withContext(dispatcher) {
                 file.parentFile?.mkdirs()
-                fetch(url, file)
+                fetch(url, file) { percent ->
+                    // Only an entry that is still running is updated, so that progress neither
+                    // brings back a removed entry nor reopens a finished one.
+                    states.computeIfPresent(book.id) { _, state ->
+                        if (state.fileStatus == 1) state.copy(progress = percent) else state
+                    }
+                }
             }
             // fetch answers null on success; any other value becomes errorCode with status 4, e.g.
             // a 404 answer gives fileStatus 4 and errorCode 404.
@@ -111,8 +117,11 @@
         }
     }
 
-    /** Writes the body of [url] to [file]; null on success, else the HTTP code (-1: no answer). */
-    private fun fetch(url: String, file: File): Int? {
+    /**
+     * Writes the body of [url] to [file]; null on success, else the HTTP code (-1: no answer).
+     * [onProgress] gets each new whole percentage, up to 99, if the server announces the size.
+     */
+    private fun fetch(url: String, file: File, onProgress: (Int) -> Unit): Int? {
         // The body is written to a side file first, so the target name only appears once the body
         // has been written in full.
         val partial = File(file.parentFile, file.name + ".part")
@@ -122,7 +131,26 @@
                 // This return leaves fetch itself, and use still closes the response; no file is
                 // touched on an error answer.
                 if (!response.isSuccessful || body == null) return response.code
-                partial.outputStream().use { out -> body.byteStream().copyTo(out) }
+                // -1 when the server does not announce the size; no progress is reported then.
+                val total = body.contentLength()
+                partial.outputStream().use { out ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var reported = 0
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        copied += read
+                        // 100 is left to the finished state, as the rename below can still fail.
+                        val percent = if (total > 0) (copied * 100 / total).toInt().coerceAtMost(99) else 0
+                        if (percent > reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
                 // Any earlier copy is removed so that the rename has a free target.
                 file.delete()
                 if (!partial.renameTo(file)) return -1
